The food tests leave several gaps. The first test's name promises that eating heals "up to twenty", but hunger always starts at 10, so nothing checks that a food stops at 20. A refused planting is checked for its result, item count and blocks, but not for sincerity exp or chat. A refused use that still rolled the planting bonus would therefore pass. The loops also hard-code 8 foods. A food added to FOODS alone would be skipped silently. The tests should cover these cases so that food regressions are caught.

The food tests rest on three parallel arrays, FOODS, HEAL and CROPS, which the header comment says are read together by index. Two loops walk them with a literal bound of 8, `for (int i = 0; i < 8; i++)`. The planting-bonus test picks its food with `FOODS[n % 8]`. Nothing ties that 8 to the arrays themselves. If a ninth food were added to FOODS, along with its heal and crop, every loop would still stop at index 7. The new food would never be eaten or planted in a test, and nothing would fail. If a food were added to FOODS but its HEAL or CROPS entry were forgotten, the only warning would be an index error deep in a loop, or no warning at all.

I want the loops to follow the data and a separate test to state the pairing rule. All three loops will bound on FOODS.length. The modulo also becomes FOODS.length. A new test then asserts that HEAL and CROPS have the same length as FOODS. It also checks that no food and no crop appears twice and that every heal is positive. A duplicated crop would mean two foods claim the same block, which is almost certainly a copy-paste slip in the table. A heal of zero or less would make the hunger tests meaningless. I considered deriving the length from one array inside each loop and skipping the dedicated test. That would stop the silent skipping but would still hide a short HEAL behind an index error. An explicit length assertion gives a clear failure message instead.

Next, the eating test's name says foods heal "up to twenty". The body sets the food level to 10 on every pass and expects 10 + HEAL[i]. The largest heal in HEAL is 6, so the level never goes above 16 and the cap is never reached. A food whose heal were applied without the usual limit would still pass. I will add a test that drives each food to the cap from two starting points. The first is 20 - HEAL[i], where the food fills hunger exactly. The second is 21 - HEAL[i], where the uncapped sum would be 21 and the level must stay at 20.

For example, take SIRLOIN with a heal of 6. The exact pass starts at 14 and must end at 20. The overshoot pass starts at 15, where the raw sum is 21, and must also end at 20. For MEAT with a heal of 2, the passes start at 18 and 19 and both must end at 20. Under the present tests none of these states is ever set up, so the cap goes unchecked.

I choose these starting points rather than a fixed 19 so that the test does not depend on every heal being at least 2. Each food overshoots by exactly one, whatever its heal. Both starting levels stay below 20, since every heal is at least 2. Each food should therefore still be edible in the usual way, and the use can be asserted as SUCCESS just as the existing test does. I deliberately do not test eating at a full 20. Whether these foods may be eaten when full depends on how they are set up, and this test should not assume it.

The cap test follows the existing eating pattern. It holds a stack of 3, calls func_77957_a to start eating and then func_77950_b to finish. After the first pass the count is 2 and after the second it is 1, so I assert those counts. This keeps the test honest that each pass really consumes one item rather than only changing hunger.

The third gap is in the refused helper. Today it records the block and the block above, asserts FAIL, asserts the stack still holds 5 items and checks that both blocks are unchanged. The planting-bonus test shows that a successful planting can post the GLOW line to chat and add 5 sincerity exp. The helper never checks that a refused planting leaves those alone. If the bonus roll happened before the placement checks, a click on iron or on covered farmland could hand out exp without placing anything. The helper would not notice.

I will extend refused to capture props().getSincerityExp() and the chat size before the use, and assert that both are unchanged afterwards. The javadoc will state the extra requirement. props() and player.chat are already used in the bonus test in the same way, so this adds no new dependencies.

The check comes with a catch. The bonus is random, so a single refused use that wrongly grants exp fails only now and then. But eachFoodPlantsItsCropOnlyOnTopOfDigiFarmlandWithAirAbove calls refused eight times per food: five side faces, the empty spot at z 6, the iron block and the covered farmland. Across eight foods that is 64 refused uses per run, so a bonus leaking into the refusal path would very likely show up. The check is exact whenever the bonus rolls. It never gives a false failure, because a correct refusal changes neither value.

Snapshotting the chat size rather than clearing the chat matters here. The planting test does not clear chat between foods. The successful planting at the end of each pass may legitimately add a GLOW line, and the next food's refused calls must not count that line against themselves. Comparing the size before and after each single use isolates that one use.

I also considered merging the cap passes into the existing eating test. It reads more cleanly as its own test, though, and the existing test's expectation of 10 + HEAL[i] stays as it is. I will adjust the header comment to say that the pairing of the arrays is now checked, so that it stays accurate. The planting test's column spacing of 10 per food still holds with FOODS.length as the bound. Every food still gets its own column at x = i * 10, however many foods there are.

What the tests should pin down in the end is this. The arrays agree in length and hold no duplicate foods or crops. Every food, from both the exact and the overshoot starting levels, ends at a food level of exactly 20 and consumes one item per pass. A refused planting changes neither sincerity exp nor chat. The existing checks stay as strict as before.

@@ -2,6 +2,7 @@
  * Tests the mod's items. Foods are eaten and planted as crops, data items report and store exp,
  * weapons show tooltips and are repaired, and the VPet banks the player's own partner. The arrays
  * FOODS, HEAL and CROPS are read together by index, so entry i of each belongs to the same food.
+ * A test checks that the three arrays line up, and every food loop runs over all of FOODS.
  * Chance-based results are checked by repeating the action until they occur and then checking
  * every outcome seen.
  */
@@ -66,8 +67,20 @@
 	}
 
 	@Test
+	public void foodArraysLineUpByIndex() {
+		// The food tests read FOODS, HEAL and CROPS at the same index, so a food added to one
+		// array and not the others must fail here instead of being skipped or mismatched.
+		assertEquals(FOODS.length, HEAL.length);
+		assertEquals(FOODS.length, CROPS.length);
+		// No food or crop may appear twice, and every food must heal something.
+		assertEquals(FOODS.length, new HashSet<>(Arrays.asList(FOODS)).size());
+		assertEquals(CROPS.length, new HashSet<>(Arrays.asList(CROPS)).size());
+		for (int h : HEAL) assertTrue(h > 0);
+	}
+
+	@Test
 	public void eachFoodIsEatenAndHealsUpToTwenty() {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < FOODS.length; i++) {
 			ItemStack s = hold(FOODS[i], 3);
 			// Hunger starts at 10 on each pass, so the level after eating is 10 + HEAL[i].
 			player.func_71024_bL().func_75114_a(10);
@@ -82,21 +95,44 @@
 		}
 	}
 
+	@Test
+	public void eatingNeverTakesHungerAboveTwenty() {
+		for (int i = 0; i < FOODS.length; i++) {
+			ItemStack s = hold(FOODS[i], 3);
+			// The first pass starts where the food fills hunger exactly, the second one level
+			// higher, where the uncapped sum would be 21. Both must end at 20.
+			int[] starts = {20 - HEAL[i], 21 - HEAL[i]};
+			for (int k = 0; k < 2; k++) {
+				player.func_71024_bL().func_75114_a(starts[k]);
+				ActionResult<ItemStack> r = s.func_77957_a(world, player, H);
+				assertEquals(EnumActionResult.SUCCESS, r.func_188397_a());
+				s.func_77950_b(world, player);
+				// Each pass consumes one item, taking the count from 3 to 2 and then to 1.
+				assertEquals(2 - k, s.func_190916_E());
+				assertEquals(20, player.func_71024_bL().func_75116_a());
+			}
+		}
+	}
+
 	/**
-	 * A refused use must return FAIL, keep all 5 items and leave both the block and the one above
-	 * it unchanged.
+	 * A refused use must return FAIL, keep all 5 items, leave both the block and the one above
+	 * it unchanged, and give no sincerity exp or chat message.
 	 */
 	void refused(ItemStack s, BlockPos p, EnumFacing f) {
 		Block below = at(p), above = at(p.func_177984_a());
+		// Chat is not cleared between uses, so only lines added by this use are counted.
+		int exp = props().getSincerityExp(), lines = player.chat.size();
 		assertEquals(EnumActionResult.FAIL, use(s, p, f));
 		assertEquals(5, s.func_190916_E());
 		assertSame(below, at(p));
 		assertSame(above, at(p.func_177984_a()));
+		assertEquals(exp, props().getSincerityExp());
+		assertEquals(lines, player.chat.size());
 	}
 
 	@Test
 	public void eachFoodPlantsItsCropOnlyOnTopOfDigiFarmlandWithAirAbove() {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < FOODS.length; i++) {
 			ItemStack s = hold(FOODS[i], 5);
 			// Each food gets its own column, 10 apart, so the blocks from earlier passes don't
 			// affect it.
@@ -122,7 +158,7 @@
 	public void plantingSometimesAddsFiveSincerityExp() {
 		int start = props().getSincerityExp();
 		for (int n = 0; n < 3000 && !player.chat.contains(GLOW); n++) {
-			ItemStack s = hold(FOODS[n % 8], 1);
+			ItemStack s = hold(FOODS[n % FOODS.length], 1);
 			// Each attempt uses new farmland at x = n, so every planting succeeds and gets another
 			// chance at the bonus.
 			BlockPos p = new BlockPos(n, 0, 0);
